The polar adjustment between GCJ-02 and BD-09 is written out twice, once per direction, under different variable names and with opposite signs. Keep that formula in one place so the two directions cannot drift apart, with every converted coordinate staying exactly as it is today.

gcj02ToBd09 and bd09ToGcj02 do the same work: take a radius with Math.sqrt, an angle with Math.atan2, shift each by a small periodic nudge, and go back to latitude and longitude. One adds the nudges to lat and lng and then applies the 0.006 and 0.0065 offsets; the other removes the offsets into y and x first and then subtracts the nudges. The factors 0.00002 and 0.000003 therefore appear twice, and the different names hide that only the sign differs. Someone tuning or correcting one copy could easily miss the other, and the pair would quietly stop being inverses.

I want one private helper that takes a latitude, a longitude and a sign, and returns the nudged pair. The offsets stay in the two public methods, because one applies them after the nudge and the other before it, and pulling them in would need a branch. I also pass on making the reverse iterate over the forward transform: it would remove the duplication too, but it would change results. The comment about the reverse evaluating its nudges at the offset-removed point stays true, so it stays.

Results must match to the last bit. Multiplying by 1.0 or -1.0 is exact, and adding a negated product is the same as subtracting it. For gcj02ToBd09(0, 0) the radius is 0 and the angle 0.000003, so both forms give {0.006, 0.0065}. For gcj02ToBd09(0, 0.06) the cosine is -1, the angle is about -0.000003, and both give about {0.00599982, 0.0665}. In reverse, bd09ToGcj02(0.006, 0.0065) has radius 0 and angle -0.000003 either way, so it lands on the origin, with the same negative zero for latitude.

The public signatures do not move, so callers need nothing. The existing tests already chain the two methods around 31.2304, 121.4737, but a round trip alone would still pass if both signs were swapped by mistake. A useful test pins the forward result for a fixed point as well, such as the 0, 0.06 case, where the latitude must come out slightly below 0.006.

@@ -71,18 +71,20 @@
     public static double[] gcj02ToBd09(double lat, double lng) {
         // Unlike wgs84ToGcj02 there is no outOfChina check, so every point moves by the nudges and
         // the 0.006 and 0.0065 offsets.
-        double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
-        double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
-        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+        double[] p = nudgePolar(lat, lng, 1.0);
+        return new double[]{p[0] + 0.006, p[1] + 0.0065};
     }
 
     public static double[] bd09ToGcj02(double lat, double lng) {
-        double x = lng - 0.0065;
-        double y = lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
         // Undoes gcj02ToBd09 in reverse order, but evaluates the nudges at the offset-removed
         // point rather than the original one, so a round trip is close but not exact.
+        return nudgePolar(lat - 0.006, lng - 0.0065, -1.0);
+    }
+
+    /** Shifts the point's polar radius and angle; sign is 1.0 towards BD-09 and -1.0 back. */
+    private static double[] nudgePolar(double lat, double lng, double sign) {
+        double z = Math.sqrt(lng * lng + lat * lat) + sign * 0.00002 * Math.sin(lat * X_PI);
+        double theta = Math.atan2(lat, lng) + sign * 0.000003 * Math.cos(lng * X_PI);
         return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
 
